ImageUtils repeats itself in ways that make it harder to read and change than it should be. saveBitmap builds the same DCIM folder path twice with identical StringBuilder chains. convolve copies every 3x3 neighbourhood into a temporary array only to read it back, then clamps each channel with four copies of the same if/else ladder even though the class already has a byte clamp. lerpArgb and average spell out the same shift-and-mask channel extraction again and again. Please simplify these spots without changing any result, file name, pixel value or exception that callers see today.

This class holds the small shared helpers behind the filters, and several of its methods have grown by copying lines rather than reusing what is already there. None of this is a bug, but each copy is a place where a later fix could reach one instance and miss another. I want to remove the duplication while keeping every observable result the same.

In saveBitmap the folder is built twice: once to construct the File used for the existence check and mkdirs, and once more as folderPath, which is later passed to the File constructor for the image. Both expressions are a StringBuilder seeded with String.valueOf(Environment.getExternalStorageDirectory()) and followed by "/dcim/" + AppState.folderName + "/". Since the two strings are identical, I compute folderPath once with plain concatenation and build the directory File from it. Concatenating a File into a string goes through String.valueOf as well, so the text is the same, and the storage directory is simply asked for once instead of twice. The image file name gets the same treatment: new StringBuilder(String.valueOf(fileName)).append(".png") becomes fileName + ".png". For a null name both forms give "null.png", so even that unlikely case keeps its current result.

The larger duplication is inside convolve. For every interior pixel it allocates an int[size1][size2] called rectRGB, fills it from pixels using the index (x - 1 + j) + (y - 1 + i) * width, and then walks the same i and j ranges a second time to accumulate the weighted channels. The array exists only to be read back once, in the same order it was written. I fold the two loops together: the accumulation loop reads the pixel straight from pixels at that same index into a local and weighs it. That drops a two-dimensional allocation per output pixel and half of the loop structure.

I have to be careful that merging does not change the arithmetic. The existing comment points out that the running sum is truncated to an int after every product, so the order of accumulation matters in principle. With i as the outer loop and j as the inner one, exactly as now, every a, r, g and b sees the same sequence of products and the same truncation after each. The weights still come from matrix[i][j], and pixel (x - 1 + j, y - 1 + i) is still paired with them, so the orientation the comment above convolve describes stays true. The calls in the existing test, where a matrix with a single 1 in the top middle picks up the row above and a 1 in the bottom middle picks up the row below, keep giving the same pixel at (1, 1).

After accumulation, convolve clamps a, r, g and b with four identical ladders: below 0 becomes 0, above 255 becomes 255, anything else is left alone. clampByte already does this. It calls clamp(x, 0, 255), which is Math.min(255, Math.max(0, x)), and that matches each ladder for every int. So the twenty lines of ladder shrink to four assignments through clampByte, and the filters and convolve now share one definition of what a valid channel value is. Because clampByte now serves the convolution as well as the lookup tables, I update the class header comment, which currently says only that it keeps table entries within 0..255.

As an example, take the sharpen matrix the filters use, {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}, on an opaque interior pixel whose red is 200 and whose four edge neighbours have red 100. Today r accumulates to 5 * 200 - 4 * 100 = 600, the ladder turns it into 255, and the new clampByte call also gives 255. With a red of 0 at the centre and 100 around it, the sum is -400 and both versions give 0. Alpha with 255 everywhere sums to 5 * 255 - 4 * 255 = 255 in both versions, so opaque stays opaque as the comment claims.

lerpArgb is a single long expression that writes (colorA >> k) & 255 and (colorB >> k) & 255 for k of 24, 16, 8 and 0, passes each pair to lerp and shifts the result back by k. I pull out two private helpers: one that extracts a channel by shift and one that interpolates a channel and shifts it into place. lerpArgb then ORs four calls, one per shift. The results are still not masked after lerp, so the documented spill into the neighbouring byte for amounts outside 0..1 behaves exactly as before, and that comment stays accurate. Taking amount 0.5 between opaque black 0xFF000000 and opaque white 0xFFFFFFFF, each colour channel gives (int) (0 + 255 * 0.5) = 127 and alpha gives 255, so the result is 0xFF7F7F7F both today and afterwards.

average repeats the same extraction for shifts 16, 8 and 0, so it uses the channel helper too. The sum and the truncating division by three are unchanged; pure red still averages to 255 / 3 = 85. Both helpers are private, so no public name changes and nothing that the filters or LevelsFilter and TableFilter call is affected. clamp, clampByte, lerp, lerpArgb, average and getPixels keep their signatures.

I considered a few other simplifications the code seems to invite and left them alone. distance could be written with Math.abs instead of a square root of a square, but the two do not agree for every int difference; Math.abs of Integer.MIN_VALUE stays negative, for one, so that is not a safe refactor. The first statement in convolve allocates a bitmap with im.getConfig() and throws it away. It looks dead, but it probably throws on its own for inputs the later allocation accepts, such as a bitmap with no config, and removing it would change what a caller sees in that case, so I keep it. I also keep size1 and size2 derived from the matrix rather than hard-coding three, since the loops have always followed the matrix dimensions.

Edge cases follow from the unchanged outer loops. For widths or heights below 3, lastX or lastY is below 1, neither loop runs, and the result is still fully transparent. The border stays 0 because only indices from 1 to width - 2 and 1 to height - 2 are written. The exception paths in saveBitmap are untouched: a null bitmap still fails inside the try after the file has been created, the finally still closes the stream, and the method still returns false.

Tests should pin down that nothing moved. The existing convolve checks already fix the orientation of the matrix; I would add one with a sharpening matrix on a small image where some channel overflows and another goes negative, asserting 255 and 0, and one with a fractional matrix whose value depends on the truncation after each product, so a future change to the accumulation order would be caught. For lerpArgb, the black-to-white midpoint above and an amount outside 0..1 would lock in the current packing, spill included. For saveBitmap, the two existing calls that save under the name "same" keep covering the path and file name.

@@ -2,7 +2,7 @@
  * Static bitmap helpers used by the filters in this package. They save a bitmap as PNG under the
  * external storage DCIM folder and ask the media scanner to index it, and they convolve an image
  * with a small matrix. The integer helpers clamp, interpolate linearly and average channels;
- * clampByte keeps table entries within 0..255.
+ * clampByte keeps table entries and convolved channels within 0..255.
  */
 package com.Solraria.Photo.Editor.Auto.Cut.Paste.Photo.Animation.background.changer.effects.mores.filter;
 
@@ -28,8 +28,8 @@
      */
     public static boolean saveBitmap(Context ctx, Bitmap bitmap, int bitmapQuality, int bitmapType, String fileName) {
         boolean saved = true;
-        File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/" + AppState.folderName + "/").toString());
-        String folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/" + AppState.folderName + "/").toString();
+        String folderPath = Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName + "/";
+        File file = new File(folderPath);
         if (!file.exists()) {
             // Missing parent folders are created before the file is opened.
             file.mkdirs();
@@ -38,7 +38,7 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File f = new File(folderPath, new StringBuilder(String.valueOf(fileName)).append(".png").toString());
+            File f = new File(folderPath, fileName + ".png");
             mediaScanIntent.setData(Uri.fromFile(f));
             f.createNewFile();
             fo = new FileOutputStream(f);
@@ -116,47 +116,26 @@
         while (x <= lastX) {
             int y = 1;
             while (y <= lastY) {
-                int[][] rectRGB = new int[size1][size2];
-                for (int i = 0; i < size1; i++) {
-                    for (int j = 0; j < size2; j++) {
-                        rectRGB[i][j] = pixels[(x - 1 + j) + (y - 1 + i) * width];
-                    }
-                }
                 int a = 0;
                 int r = 0;
                 int g = 0;
                 int b = 0;
                 for (int i = 0; i < size1; i++) {
                     for (int j = 0; j < size2; j++) {
+                        int pixel = pixels[(x - 1 + j) + (y - 1 + i) * width];
                         // The running sum is truncated to an int after each product, so fractional
                         // weights lose precision; alpha is weighted like the colors, so a matrix
                         // summing to 1 keeps opaque pixels opaque.
-                        a = (int) (a + Color.alpha(rectRGB[i][j]) * matrix[i][j]);
-                        r = (int) (r + Color.red(rectRGB[i][j]) * matrix[i][j]);
-                        g = (int) (g + Color.green(rectRGB[i][j]) * matrix[i][j]);
-                        b = (int) (b + Color.blue(rectRGB[i][j]) * matrix[i][j]);
+                        a = (int) (a + Color.alpha(pixel) * matrix[i][j]);
+                        r = (int) (r + Color.red(pixel) * matrix[i][j]);
+                        g = (int) (g + Color.green(pixel) * matrix[i][j]);
+                        b = (int) (b + Color.blue(pixel) * matrix[i][j]);
                     }
                 }
-                if (a < 0) {
-                    a = 0;
-                } else if (a > 255) {
-                    a = 255;
-                }
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 255) {
-                    r = 255;
-                }
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = 255;
-                }
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 255) {
-                    b = 255;
-                }
+                a = clampByte(a);
+                r = clampByte(r);
+                g = clampByte(g);
+                b = clampByte(b);
                 resultPixels[(y * width) + x] = Color.argb(a, r, g, b);
                 y++;
             }
@@ -180,14 +159,22 @@
      * spill into the neighbouring byte.
      */
     public static int lerpArgb(float amount, int colorA, int colorB) {
-        return (((lerp(amount, (colorA >> 24) & 255, (colorB >> 24) & 255) << 24) | (lerp(amount, (colorA >> 16) & 255, (colorB >> 16) & 255) << 16)) | (lerp(amount, (colorA >> 8) & 255, (colorB >> 8) & 255) << 8)) | (lerp(amount, colorA & 255, colorB & 255) << 0);
+        return lerpChannel(amount, colorA, colorB, 24) | lerpChannel(amount, colorA, colorB, 16) | lerpChannel(amount, colorA, colorB, 8) | lerpChannel(amount, colorA, colorB, 0);
+    }
+
+    private static int lerpChannel(float amount, int colorA, int colorB, int shift) {
+        return lerp(amount, channel(colorA, shift), channel(colorB, shift)) << shift;
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 255;
     }
 
     /**
      * Alpha is ignored and integer division truncates, so pure red 255 averages to 85.
      */
     public static int average(int rgb) {
-        return ((((rgb >> 16) & 255) + ((rgb >> 8) & 255)) + (rgb & 255)) / 3;
+        return (channel(rgb, 16) + channel(rgb, 8) + channel(rgb, 0)) / 3;
     }
 
     /**
